On the cleaning-result screens, what is left of one animation run leaks into what comes after it. If the ad closes before the countdown ends, the countdown keeps going and the skip button then pops up over the finished result. If the user skips and starts another clean, the late close of the earlier ad unlocks back and swaps the panel in the middle of the new animation. A new run also opens with the last countdown text of the previous one. Once a run has ended or been replaced, nothing from it should touch the screen.

The screen plays an animation, loads an ad and counts down from 3 beside it. Two things can bring the result back: a tap on tvJump, or the ad's onClosed callback. Both do the same work today, which is to set adPlaying to false and call showCleanPanel. Neither touches the countdown held in loadJob, and neither records which call of playAnima it belongs to. That is the cause of all three symptoms.

The simplest failure needs only one clean. Say the ad closes while tvDesc still reads 2. The present onClosed block clears adPlaying, and showCleanPanel hides tvDesc and tvJump. The job runs in lifecycleScope, which lives as long as the activity does, so it carries on to its end and onFinishAction calls binding.tvJump.show(). The result is on screen and a skip button appears on it with nothing left to skip. Tapping it even sets skipEnabled to false, which moves later ads to another show type for no reason the user had.

The second failure needs two cleans. The user skips while the first ad is still loading or showing, returns to the result and starts another one. adPlaying becomes true again for the new animation. Then the first ad closes. Its callback checks only isInvalid, the activity is fine, so it sets adPlaying to false and calls showCleanPanel. The second animation loses its panel, and the back press is free while that animation still has its own ad to come.

The third is smaller. The tick writes the remaining count into tvDesc and nothing puts the earlier text back, so the next run probably opens with the last count of the previous one until its own countdown starts. It has the same root: a run leaves state behind and the next one inherits it.

I want one notion of a run that every callback can check. A counter, runId, goes up when a run starts and again when it ends. playAnima keeps the number it got in a local value, and the closures it creates compare that number with the current one. Raising it at the end as well as at the start matters, because a finished run must become stale at once, without waiting for another to begin.

Cancelling loadJob alone is tempting, since the field is already there. It cures the late skip button but not the late ad close, as the ad is not part of that job. Testing adPlaying inside onClosed does not cure it either: by the time the old ad closes, the new run has set the flag to true, so the old callback would pass the test. adPlaying is also public, so a subclass may write to it, and I prefer not to hang run identity on a flag others can change.

With the counter, the two-clean case goes like this. The first run gets number 1. The skip ends it and the counter moves to 2. The second run gets 3. When the first ad closes, its callback compares 1 with 3 and does nothing. When the second ad closes it compares 3 with 3, ends the run and brings the result back. In the one-clean case the close at 2 moves the counter from 1 to 2 and cancels the job, so tvJump stays hidden.

I still guard the tick and finish actions, even though ending a run cancels the job. How startCountdown treats cancellation is its own affair, and whether it can call the finish action on the way out still has to be checked. For the same reason the counter moves before the cancel, both when a run starts and when it ends. If cancelling does trigger a callback straight away, that callback already sees itself as stale.

The Lottie callback gets the same check at its top. All runs share binding.lav, and it is worth checking whether loadLottie drops the listener of the previous call. If it does not, the second animation would also fire the first closure, which would load an extra ad and start an extra countdown. With the check, only the closure of the current run goes on, whichever way the helper behaves.

For the description I remember the text tvDesc holds the first time playAnima is called, before any countdown has written to it, and put it back at the start of every run. Blanking the view would be shorter, but it would change what the first run shows. Taking the text when the run starts, instead of in onCreate, also avoids depending on whether a subclass starts its animation while super.onCreate is still running.

Callers see no new obligation. AudioCleanActivity, ContactCleanActivity and UninstallActivity pass a type, a tips string and an action, and the signature of playAnima stays as it is. adPlaying remains a public variable, true from the start of playAnima. The skip handler still sets skipEnabled to false before it ends the run, and a tap with no run in progress still clears the flag and shows the result. An ad requested before a skip can still appear afterwards; I leave that alone, since only its close reaches into this screen. Where isInvalid rejects the activity, the close continues to do nothing.

A test should pin down four things. An ad that closes during the countdown leaves tvJump hidden after the countdown's full length. A first ad that closes during a second run leaves adPlaying true and the animation in place, while the second ad's own close ends that run. With no ad close at all, tvJump still appears when the count ends, because it is then the only way to the result. Finally, a second run starts with the same description text as the first.

@@ -3,8 +3,10 @@
  * interstitial ad and then show the result panel. playAnima marks an ad as playing, starts an
  * early ad load, picks asset paths by type, swaps panel cl for cl3 and runs the caller's action.
  * Once the animation callback fires, it loads a second ad and starts a countdown that shows the
- * skip button when it ends. The skip button and the ad's close callback both clear adPlaying and
- * call showCleanPanel. Back presses are refused with a toast while adPlaying is true.
+ * skip button when it ends. Each playAnima call is one run. The skip button and the close callback
+ * of that run's ad end it: the countdown stops, adPlaying clears and showCleanPanel runs. Whatever
+ * an ended or replaced run still delivers is ignored. Back presses are refused with a toast while
+ * adPlaying is true.
  */
 package app.clean.ui.base
 
@@ -41,10 +43,19 @@
      */
     private var skipEnabled: Boolean = true
     /**
-     * Set true at the start of playAnima and false on skip or on ad close; while true it blocks
-     * the back press.
+     * Set true at the start of playAnima and false when that run ends, by skip or by the close of
+     * its own ad; while true it blocks the back press.
      */
     var adPlaying = false
+    /**
+     * Goes up when a run starts and again when it ends, so a callback that kept the number of its
+     * own run can tell whether that run is still going.
+     */
+    private var runId = 0
+    /**
+     * Text tvDesc held before any countdown wrote into it; null until playAnima is first called.
+     */
+    private var idleDesc: CharSequence? = null
 
     /**
      * These values are meant for playAnima's type argument; any other value falls back to the
@@ -69,16 +80,47 @@
             // After a skip, every ad later loaded from the animation callback in this activity
             // uses show type 1.
             skipEnabled = false
-            // Clearing the flag here lets the back press work again without waiting for the ad to
+            // Ending the run here lets the back press work again without waiting for the ad to
             // close.
-            adPlaying = false
-            showCleanPanel()
-        }
-    }
-
-    /**
-     * Reverses the panel swap made in playAnima, so it can run from the skip button or the ad
-     * close callback.
+            finishRun()
+        }
+    }
+
+    /**
+     * Opens a new run and returns its number. A countdown left from an earlier run is stopped, and
+     * tvDesc gets back the text it had before any countdown.
+     */
+    private fun startRun(): Int {
+        // Raised before the cancel, so the old countdown already counts as stale.
+        runId++
+        stopCountdown()
+        val desc = idleDesc ?: binding.tvDesc.text
+        idleDesc = desc
+        binding.tvDesc.text = desc
+        adPlaying = true
+        return runId
+    }
+
+    /**
+     * Ends the current run, from the skip button or from the close of its ad, and brings the
+     * result panel back.
+     */
+    private fun finishRun() {
+        runId++
+        stopCountdown()
+        adPlaying = false
+        showCleanPanel()
+    }
+
+    private fun stopCountdown() {
+        loadJob?.cancel()
+        loadJob = null
+    }
+
+    private fun isCurrentRun(run: Int): Boolean = run == runId
+
+    /**
+     * Reverses the panel swap made in playAnima; finishRun calls it once the run is over.
      */
     private fun showCleanPanel() {
         binding.tvDesc.hide()
@@ -96,7 +138,7 @@
         tips: String? = null,
         act: () -> Unit,
     ) {
-        adPlaying = true
+        val run = startRun()
         // This first load uses InsertAdConfigurer, whose show type is fixed at 1 whatever
         // skipEnabled holds.
         launch {
@@ -145,6 +187,8 @@
         val container = binding.lav
         // 播放 lottie 动画，回调中加载广告并开始倒计时
         container.loadLottie(imagePath, jsonPath) {
+            // Only the current run may load its ad and start its countdown.
+            if (!isCurrentRun(run)) return@loadLottie
             launch {
                 loadAdInsert(this@BaseCleanAdActivity) {
                     setAdId(AdUnitIds.functionIntId)
@@ -152,11 +196,10 @@
                     setShowType(if (skipEnabled) 0 else 1)
                     onShown {}
                     onClosed {
-                        // The panel is restored only if isInvalid says the activity can still take
-                        // view updates.
-                        if (!isInvalid(this@BaseCleanAdActivity)) {
-                            adPlaying = false
-                            showCleanPanel()
+                        // The panel is restored only if this ad belongs to the current run and
+                        // isInvalid says the activity can still take view updates.
+                        if (isCurrentRun(run) && !isInvalid(this@BaseCleanAdActivity)) {
+                            finishRun()
                         }
                     }
                 }
@@ -169,12 +212,18 @@
                     3,
                     lifecycleScope,
                     onTickAction = { remaining ->
-                        binding.tvDesc.text =
-                            "$remaining${getResourceText(R.string.skip_ad_type)}${getResourceText(R.string.show_end_desc)}"
+                        if (isCurrentRun(run)) {
+                            binding.tvDesc.text =
+                                "$remaining${getResourceText(R.string.skip_ad_type)}${getResourceText(R.string.show_end_desc)}"
+                        }
                     },
-                    // Mended: the finish did nothing and tvJump stayed hidden, so without an ad
-                    // close nothing left the animation panel; the skip button now shows.
-                    onFinishAction = { binding.tvJump.show() },
+                    // Without an ad close the skip button is the only way off the animation panel;
+                    // once the run is over it must stay hidden.
+                    onFinishAction = {
+                        if (isCurrentRun(run)) {
+                            binding.tvJump.show()
+                        }
+                    },
                     onCanceledAction = {},
                 )
             } else {
